The country-code picker lists every country strictly by name, so the country that is already selected can sit anywhere in a long list. The user sees the mark only after scrolling to it, and the opening screen gives no hint of the current choice. Please show the currently selected country as the first row, with all the other countries after it, still sorted by name. Each country must appear exactly once, and the row styling for the top and bottom of the list should follow the new order.

The list behind the picker comes from `Country.values()` sorted by `countryName`, and nothing else influences the order. The file comment says that the row matching the country from the bundle is marked, so the screen already knows the current choice. That knowledge does not affect the position of the row. If the selected country has a name late in the alphabet, its mark is probably off screen when the picker opens, and the user has to scroll to confirm what is chosen.

I want the selected country to be the first row and the rest to keep their order by name. Take three countries whose names are A, B and C, with C selected. Today `list` is A, B, C, and the marked row is at index 2. With the new ordering `list` is C, A, B, so the marked row is at index 0. If A is selected, both versions give A, B, C, because the selected country already sorts first.

The ordering goes into a private function, `countriesInDisplayOrder`, which sorts by `countryName` exactly as now and then calls `partition` on `it == selectedCountry`. Since `partition` preserves the order of its input, the second half stays sorted by name without another sort. Concatenating the two halves gives every country exactly once: each element lands in one half only. If no element matched, the first half would be empty and the result would simply be the list sorted by name, so the function needs no special case.

I considered leaving the order alone and exposing the index of the marked row, so that the screen could scroll to it. That needs work in the fragment as well, and it opens the list somewhere in the middle, which hides the start of the alphabet. I also considered repeating the selected country, once at the top and once in its usual place. Two rows for the same country would probably both carry the mark, which is confusing in a single-choice list. A combined comparator would give the same order as `partition`, but it hides the simple rule of selected first, then the others, behind a comparison of booleans.

Timing matters here. `countryList` is lazy and is never rebuilt, so the order is fixed at the first read, just as the mark is. `initWithBundle` assigns `selectedCountry`, and the file comment already requires it to run before that first read. If it ran later, the default `Country.RUSSIA` would be pinned as well as marked. The requirement itself does not change, but breaking it now has a more visible effect, so the comments at the top of the file and on `countryList` should mention the order too.

When the bundle lacks the key, `getInt` returns 0 and `Country.getByIconResources` decides what that means. It probably returns some default country, which still has to be checked. Whatever it returns becomes `selectedCountry`, and that country is pinned. I accept this because the pinned row and the marked row then always agree, whereas a separate rule for a missing key could leave a marked row buried in the list again.

The loop works on indices of `list`, and the comment above it says that `isTop` and `isBottom` flag the first and last country rows. Because the reordering happens before the loop, these flags follow the new order: the selected country gets the top flag, and the last of the remaining countries gets the bottom flag. The comment there should say so. The fragment obtains this view model by type and the Koin module constructs it with one argument. Neither is affected, since the constructor and the type of `countryList` stay as they are.

A test should initialise the view model with a country that does not sort first, read `countryList`, and check that the first country row is that country and is marked. It should also check that the remaining countries are sorted by `countryName`, and that the number of country rows equals the size of `Country.values()`. A second case, with the country that sorts first, should produce the plain order by name.

@@ -1,8 +1,9 @@
 /*
- * Backs the country-code picker screen. It builds rows for every country, sorted by name and
- * separated by dividers, and marks the row that matches the country passed in the bundle. A tap
- * publishes the chosen country through `country` and navigates up. initWithBundle must run before
- * countryList is first read, because the lazy list reads selectedCountry only once.
+ * Backs the country-code picker screen. It builds rows for every country, separated by dividers,
+ * and marks the row that matches the country passed in the bundle. The marked row comes first, and
+ * the other countries follow it sorted by name. A tap publishes the chosen country through
+ * `country` and navigates up. initWithBundle must run before countryList is first read, because
+ * the lazy list takes both the mark and the order from selectedCountry when it is built.
  */
 package com.melrovio.ru.features.auth.chooseCountry
 
@@ -31,8 +32,8 @@
     private var selectedCountry = Country.RUSSIA
 
     /**
-     * Built on first access and never rebuilt, so later changes to selectedCountry do not reach
-     * the rows.
+     * Built on first access and never rebuilt, so later changes to selectedCountry affect neither
+     * the mark nor the order of the rows.
      */
     val countryList: List<BaseRowHolder> by lazy {
         buildList<BaseRowHolder> {
@@ -43,13 +44,10 @@
                 navigateUp()
             }
 
-            val list = Country.values()
-                .sortedBy {
-                    it.countryName
-                }
+            val list = countriesInDisplayOrder()
 
             // isTop and isBottom flag only the first and last country rows; with 3 countries,
-            // indices 0 and 2.
+            // indices 0 and 2. The first row is the selected country, so isTop always goes to it.
             list.forEachIndexed { index, item ->
                 add(
                     ItemAuthCountryCodeHolder(
@@ -73,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns every country exactly once: selectedCountry first, then the others sorted by name.
+     */
+    private fun countriesInDisplayOrder(): List<Country> {
+        // partition keeps the sorted order inside each half.
+        val (selected, others) = Country.values()
+            .sortedBy {
+                it.countryName
+            }
+            .partition {
+                it == selectedCountry
+            }
+
+        return selected + others
+    }
+
     override fun initWithBundle(value: Bundle) {
         // Falls back to 0 when the bundle lacks the key stored under that string resource.
         selectedCountry = Country.getByIconResources(
